The app black-list screen opens even when it is started without a usable edge. If the edgePosition extra is missing or names no edge, the screen still shows the full app list and lets the user toggle entries for a non-existent edge. Before that, it may even send the user to the usage access settings. The screen should simply close when it has no real edge to edit.

Today onCreate checks only the usage stats permission. If the permission is there, initViews runs, which inflates the layout and then reads the edgePosition extra with EdgePosition.INVAILD.getValue() as the default. That means a missing extra quietly becomes EdgePosition.INVAILD, and the field comment says so. Nothing then stops the flow: an AppGestureAdapter is built with that edge, AppListType.BLACK_LIST and the full app list. The user sees a working-looking screen whose toggles are probably stored against an edge that no gesture ever uses. If usage access is missing, the user is also sent through the permission dialog first, for a screen that has no edge to edit.

The fix is to resolve the edge before anything else in onCreate and to finish straight away when it is not a real edge. I check both EdgePosition.INVAILD and null. I have not confirmed how fromInt treats an unknown id, and it probably returns either INVAILD or null. Putting the check ahead of the permission check matters, because asking for usage access makes no sense when the screen will have nothing to show. It also follows the existing finishing path: finish() is called before setContentView, so the comment in initViews about the layout only being set there stays true.

I could instead validate inside initViews and finish there. That would still trigger the usage access dialog for a bad intent, and it would inflate the layout before bailing out. Reading the extra once in onCreate and letting initViews use the field keeps a single source for the value. So initViews stops reading the intent and relies on edgePosition already being valid. The field comment changes to describe where the value is set and that the activity closes when the value is not usable. initViews is public final. Its only realistic entry point is onCreate, so moving the read does not change what it shows in the normal path.

Take an intent with no edgePosition extra. edgeId is INVAILD.getValue(), so fromInt gives INVAILD. Today, with usage access granted, the black-list screen appears with an adapter bound to INVAILD. Without usage access, the dialog appears. With the change, the activity finishes in both cases with no dialog and no layout. Now take an intent that carries a real edge, the way EdgePositionSettingActivity builds it. The edge resolves to that position, the permission check and initViews run exactly as before, and the adapter gets the same edge it gets today.

The permission result handling for request 65521 is untouched. A test should pin down both sides. Opening the activity with a valid edge, as the existing screen test does, must still give a live activity with the list. Opening it without the extra, or with an id that maps to no edge, must leave it finishing, with no usage access dialog started.

@@ -27,13 +27,24 @@
 public class AppListSettingActivity extends BaseActivity {
 
     /**
-     * Set in initViews; it is INVAILD when the extra is missing.
+     * Read from the edgePosition extra at the start of onCreate. When the extra is missing or names
+     * no edge, the activity finishes at once, so initViews only runs with a real edge.
      */
     public EdgePosition edgePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        int edgeId = intent.getIntExtra("edgePosition", EdgePosition.INVAILD.getValue());
+        edgePosition = EdgePosition.fromInt(edgeId);
+        if (edgePosition == null || edgePosition == EdgePosition.INVAILD) {
+            // Without an edge there is no list to edit, so neither ask for usage access
+            // nor build the adapter.
+            finish();
+            return;
+        }
 
         // 检查权限
         if (!SystemHelper.hasUsageStatsPermission(this)) {
@@ -47,9 +58,7 @@
     public final void initViews() {
         // The layout is set only here, so the finishing path in onCreate never inflates it.
         setContentView(R.layout.activity_applist_black_list_setting);
-        Intent intent = getIntent();
-        int edgeId = intent.getIntExtra("edgePosition", EdgePosition.INVAILD.getValue());
-        edgePosition = EdgePosition.fromInt(edgeId);
+        // edgePosition has already been read and checked in onCreate.
 
         TopToolBar toolBar = findViewById(R.id.id_topToolBar_appList);
         toolBar.setIconLeftImageView(R.drawable.back);
